Tapping an application whose link was entered without a scheme, such as "www.example.com/app", does nothing, although the link is perfectly usable. The same goes for a link with a stray space in front of it. Such links should open like any other, as opening the link is the whole point of tapping the row. Complete links must keep opening as today, and a missing or blank link must still do nothing.

openLink gives up only when the url is null or empty. Anything else goes straight into Uri.parse and from there into an ACTION_VIEW intent. That is fine for a full address, but Uri.parse does not complete a partial one: "www.example.com/app" becomes a Uri without a scheme. Apps declare the links they handle by scheme, so normally nothing matches, startActivity throws ActivityNotFoundException, and the catch swallows it. The user taps and sees nothing, exactly as if the link were missing.

The repair belongs between the raw string and the intent, so I put it in a small helper, toLinkUri, which returns either a Uri worth opening or null. openLink then keeps its shape: null means return, otherwise start the activity. Retrying from the catch block would be the other obvious spot, but that makes a failed launch part of the normal path and still leaves the leading space unsolved. For the assumed scheme I choose http, because a server that wants https can redirect, while one that only speaks http would fail if https were assumed.

Deciding whether a scheme is present needs some care. Asking the parsed Uri for its scheme is tempting, but Android's parser takes everything before the first colon, so "www.example.com/go?to=http://x" would appear to have one. I therefore match the text against the characters a scheme may contain: a letter, then letters, digits, plus, dot or hyphen, up to a colon. The slash in that example stops the match and the link gets its prefix. A link starting with "//" already carries the separator, so it only needs "http:" in front.

With the present lines "www.example.com/app" is sent as it stands; with the new ones the intent carries "http://www.example.com/app". " market://details?id=abc" currently keeps its leading space, which spoils the scheme; trimmed, it goes out as "market://details?id=abc". Without the space, that link gives the same Uri before and after. A link of only spaces currently reaches startActivity, and now returns early like an empty one. A trailing space is dropped too, which is the one small difference for links that are otherwise complete.

One ambiguity remains: "example.com:8080/app" reads as a scheme called "example.com", because dots are legal there and apps do use dotted schemes of their own. I leave that form as it is today rather than risk breaking a genuine app link. Tests should tap a row and check the data of the started intent for a bare host, a "//" link, a colon inside the query, surrounding spaces and a market link, and check that null and blank start nothing. The fragment only constructs the adapter and calls setData, so nothing changes for it.

@@ -23,6 +23,10 @@
  * application's link, e.g. its store page.
  */
 public class ApplicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Matches a link that names its own scheme, e.g. "https://..." or "market://...".
+    private static final String HAS_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*:.*";
+    private static final String DEFAULT_SCHEME = "http:";
+
     private Context mContext;
     private List<Application> mData;
 
@@ -69,13 +73,31 @@
     }
 
     /**
+     * Turns the link as it was entered into one that an app can handle: surrounding spaces are
+     * dropped and a link without a scheme is taken for a web address. Returns null when there is
+     * no link.
+     */
+    private static Uri toLinkUri(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        // Uri.getScheme() takes anything before the first colon, even one inside the query.
+        if (link.matches(HAS_SCHEME)) {
+            return Uri.parse(link);
+        }
+        return Uri.parse(DEFAULT_SCHEME + (link.startsWith("//") ? "" : "//") + link);
+    }
+
+    /**
      * Opens the link in whichever app handles it; a missing link or no such app does nothing.
      */
     private void openLink(String url) {
-        if (url == null || url.isEmpty()) {
+        Uri link = toLinkUri(url);
+        if (link == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
